A PRODUCT response is parsed as all-or-nothing from the first bad entry onward. If one element of "list" is not a JSON object, even a JSON null, parsing stops there. Every later item on that page is silently lost and a stack trace is printed.

A response without "total_count" probably crashes the calling handler. The zero check dereferences a field that was never set, and that failure is not a JSONException.

Wanted: a bad element is skipped and the rest of the page is still parsed. Callers can find out how many elements were skipped. A missing count or a missing or malformed "list" leaves just the header model, with no crash.

In PRODUCT mode, processBuffer builds a header model from "total_count" and "end_yn" and adds it to responseModelList. Then, unless the count is the string "0", it fetches the "list" array and loops over it. Each pass of the loop calls _dataList.getJSONObject(i) once for isNull on each of the 22 keys, and again for getString on each key that is present and not null. It copies the values into a fresh ResponseModel and appends that model. The constructor catches only JSONException and prints it.

The first weakness is how one bad element spreads. getJSONObject(i) throws a JSONException when element i is not an object. That includes a JSON null in the array. The exception leaves the loop, leaves processBuffer and is printed in the constructor. Everything after index i is never read. The list keeps the header plus the items before i, and nothing tells the caller that the page was cut short. The list adapters that use PRODUCT mode simply get fewer rows than the server sent.

The second weakness is the zero check, rm.get_total_count().equals("0"). When the response has no "total_count", or it is JSON null, the setter is never called. The getter then probably returns null, and equals throws a NullPointerException. That is not a JSONException, so the constructor does not catch it. It escapes into the caller's message handler and most likely takes the screen down. This happens for a key the parser otherwise treats as optional.

The third point is smaller. A non-zero count with no "list" key, or a "list" that is not an array, reaches getJSONArray and throws. The final result is the header alone, which is reasonable, but it is reached through the exception path. That path also aborts anything the switch might do afterwards.

I want one outcome for all three. A PRODUCT response yields the header plus one model for every element that really is an object. Anything unusable is skipped rather than treated as fatal.

For the count, I read "total_count" into a local once, as null when it is absent or JSON null. I still call set_total_count only when it is present, so the header model looks exactly as it does today. The zero test becomes !"0".equals(totalCount), which cannot throw. A missing count is then treated like a non-zero one: the parser goes on to read "list" if there is one. I prefer this to treating a missing count as zero, because the array length already drives the loop and the count was never used as a bound.

For the array, I use js.optJSONArray("list"). It returns null when the key is absent, null-valued or of another type. In that case I log it and break out of the switch, leaving the header as the only result. This matches today's end state for the missing-list case, minus the printed trace and without throwing.

For the elements, I look each one up once with optJSONObject(i). It returns null for anything that is not a JSONObject, JSON null included. A null element is counted, logged with its index and skipped with continue. Every other element goes to a new private method, parseProductItem, which holds the 22 guarded copies against a single JSONObject.

Moving the copies into that method does two jobs. The hot loop no longer repeats the same getJSONObject call up to 44 times. And the per-element model construction, with its comment about not overwriting the header, lives in one place with the same isNull-then-getString rule as before. The method keeps throws JSONException, so any failure inside an object element still propagates the way it does today. I am not widening the catch beyond the case I can reason about.

I considered wrapping each iteration in its own try/catch JSONException instead of using optJSONObject. That would also swallow failures inside the copies, which I cannot characterise. It would also leave the repeated lookups in place. I also considered stopping on the first bad element but recording an error flag. That still loses the remaining items, and keeping those items is the point.

Callers need some way to tell a short page from a genuinely short result, so I add a skippedItemCount field and a public getter for it. It follows the list's own rule: it is never reset, so repeated processBuffer calls on one handler accumulate, just as responseModelList appends. For every other mode it stays 0.

Nothing existing is renamed, and the header stays at index 0. The zero-count path still skips "list" entirely. The earlier comment that total_count "2" with two object entries gives three models, with rm ending as the second item, stays true. Several comments do need mending. The class comment should say that only object elements yield models. The rm field comment should say "last parsed item". The constructor comment's example about a missing "list" no longer describes an exception path. The processBuffer comment should cover the missing-count and missing-list cases.

Two examples show the difference. Take {"total_count":"3","end_yn":"N","list":[{"id":"1"},null,{"id":"3"}]}. Today getJSONObject(1) throws, so the list holds the header and item 1, rm is item 1 and a stack trace is printed. With the new lines, the list holds the header, item 1 and item 3, rm is item 3 and getSkippedItemCount returns 1. Now take {"end_yn":"Y","list":[{"id":"7"}]}. Today the zero check most likely throws a NullPointerException out of the constructor. With the new lines, the list holds a header with end_yn "Y" and an unset count, followed by item 7.

Tests should pin down several cases. A null or string element in the middle is skipped and later items still appear, with the skip count matching. A missing total_count no longer throws and still parses the list. total_count "0" without a "list" key gives the header alone with a count of 0. A non-zero count with "list" missing, null or given as an object gives the header alone. A fully valid page gives exactly the same models in the same order as before. Repeated processBuffer calls accumulate both the list and the skip count.

@@ -3,8 +3,9 @@
  * ParseMode code given to the constructor. The constructor parses at once, so callers read results
  * right after construction: getResponseModelList holds every model made, and getResponseModel
  * holds only the last one made. Only PRODUCT mode can yield more than one model: a header model
- * with the paging keys, then one model per element of the "list" array. Every other mode yields a
- * single model.
+ * with the paging keys, then one model per element of the "list" array that is a JSON object.
+ * Elements that are not objects are skipped and counted (see getSkippedItemCount), so one bad
+ * entry no longer drops the rest of the page. Every other mode yields a single model.
  */
 package kr.co.velrotor.app.alrimee.handler;
 
@@ -38,14 +39,19 @@
 	private ArrayList<ResponseModel> responseModelList = new ArrayList<ResponseModel>();
 	/**
 	 * Points at whichever model processBuffer created last. In PRODUCT mode with items, that is
-	 * the last list item, not the header.
+	 * the last list item that was parsed, not the header.
 	 */
 	private ResponseModel rm;
+	/**
+	 * Number of PRODUCT "list" elements that were not JSON objects and so produced no model.
+	 * Like the list, it is never reset and grows across processBuffer calls.
+	 */
+	private int skippedItemCount = 0;
 
 	/**
 	 * A JSONException is only printed, so bad input keeps whatever was added before the failure.
-	 * For example, a PRODUCT response with total_count "3" but no "list" key still leaves the
-	 * header model in the list.
+	 * A PRODUCT response with total_count "3" but no usable "list" key is not a failure: it
+	 * leaves just the header model in the list.
 	 */
 	public JSONHandler(String JSObjString, int parseMode) {
 		
@@ -65,10 +71,19 @@
 	public ResponseModel getResponseModel() {
 		return rm; // ResponseModel list 가 아니라 rm만 필요로하는 경우
 	}
+	
+	/**
+	 * How many PRODUCT "list" elements were skipped because they were not JSON objects.
+	 * Always 0 for the other modes.
+	 */
+	public int getSkippedItemCount() {
+		return skippedItemCount;
+	}
 
 	/**
 	 * Each key is copied only when it is present and not JSON null, so an absent key leaves that
-	 * model field unset. Values are read with getString.
+	 * model field unset. Values are read with getString. In PRODUCT mode a missing total_count is
+	 * treated like a non-zero one, and a missing or non-array "list" gives the header alone.
 	 */
 	public void processBuffer(String JSObjString, int parseMode) throws JSONException {
 		switch(parseMode)
@@ -78,7 +93,8 @@
 			JSONObject js = new JSONObject(JSObjString);
 			rm = new ResponseModel();
 			
-			if(!js.isNull("total_count")) rm.set_total_count(js.getString("total_count"));
+			String totalCount = js.isNull("total_count") ? null : js.getString("total_count");
+			if(totalCount != null) rm.set_total_count(totalCount);
 			if(!js.isNull("end_yn")) rm.set_end_yn(js.getString("end_yn"));
 			
 			
@@ -90,42 +106,32 @@
 			
 			
 			// list에 넣을 ResponseModel 정보 처리 부분
-			if(!rm.get_total_count().equals("0")) // total_count가 0일 시 parsing X
+			if(!"0".equals(totalCount)) // total_count가 0일 시 parsing X
 			{
 				// Reached only when total_count is not the string "0", so a zero-count response
-				// may omit "list" entirely. The loop count comes from the array length, not from
-				// total_count.
-				JSONArray _dataList = js.getJSONArray("list"); // JSONARRAY에 A(list) 입력
+				// may omit "list" entirely. A missing total_count counts as non-zero. The loop
+				// count comes from the array length, not from total_count.
+				JSONArray _dataList = js.optJSONArray("list"); // JSONARRAY에 A(list) 입력
+				if(_dataList == null)
+				{
+					// No usable "list" (absent, null or not an array): the header stays the only model.
+					Log.d("EARLY_DEBUG", "_dataList missing");
+					break;
+				}
 				Log.d("EARLY_DEBUG", "_dataList length="+_dataList.length());
 				for(int i = 0; i < _dataList.length() ; i++)
 				{
-					  // A fresh model for each element keeps the header model already in the list
-					  // from being overwritten.
-					  rm = new ResponseModel();
+					  // Elements that are not JSON objects (JSON null included) are counted and
+					  // skipped, so the entries after them are still parsed.
+					  JSONObject item = _dataList.optJSONObject(i);
+					  if(item == null)
+					  {
+						  skippedItemCount++;
+						  Log.d("EARLY_DEBUG", "_dataList skip index="+i);
+						  continue;
+					  }
 					  
-					  if(!_dataList.getJSONObject(i).isNull("id")) rm.set_id(  _dataList.getJSONObject(i).getString("id"));
-					  if(!_dataList.getJSONObject(i).isNull("price"))rm.set_price(  _dataList.getJSONObject(i).getString("price"));
-					  if(!_dataList.getJSONObject(i).isNull("ptitle"))rm.set_ptitle(  _dataList.getJSONObject(i).getString("ptitle"));
-					  if(!_dataList.getJSONObject(i).isNull("psinger")) rm.set_psinger(  _dataList.getJSONObject(i).getString("psinger"));
-					  if(!_dataList.getJSONObject(i).isNull("pfile_sample"))rm.set_pfile_sample(  _dataList.getJSONObject(i).getString("pfile_sample"));
-					  if(!_dataList.getJSONObject(i).isNull("pfile_download"))rm.set_pfile_download(  _dataList.getJSONObject(i).getString("pfile_download"));
-					  if(!_dataList.getJSONObject(i).isNull("sample_url"))rm.set_sample_url(  _dataList.getJSONObject(i).getString("sample_url"));
-					  if(!_dataList.getJSONObject(i).isNull("download_url"))rm.set_download_url(  _dataList.getJSONObject(i).getString("download_url"));
-					  if(!_dataList.getJSONObject(i).isNull("hit"))rm.set_hit(  _dataList.getJSONObject(i).getString("hit"));
-					  if(!_dataList.getJSONObject(i).isNull("reg_date"))rm.set_reg_date(_dataList.getJSONObject(i).getString("reg_date"));
-					  if(!_dataList.getJSONObject(i).isNull("album"))rm.set_album(  _dataList.getJSONObject(i).getString("album"));
-					  if(!_dataList.getJSONObject(i).isNull("album_photo"))rm.set_album_photo(  _dataList.getJSONObject(i).getString("album_photo"));
-					  if(!_dataList.getJSONObject(i).isNull("link_url"))rm.set_link_url(  _dataList.getJSONObject(i).getString("link_url"));
-					  if(!_dataList.getJSONObject(i).isNull("ptitle_eng"))rm.set_ptitle_eng(  _dataList.getJSONObject(i).getString("ptitle_eng"));
-					  if(!_dataList.getJSONObject(i).isNull("psinger_eng"))rm.set_psinger_eng(  _dataList.getJSONObject(i).getString("psinger_eng"));
-					  if(!_dataList.getJSONObject(i).isNull("album_eng"))rm.set_album_eng(  _dataList.getJSONObject(i).getString("album_eng"));
-					  if(!_dataList.getJSONObject(i).isNull("tag"))rm.set_tag(  _dataList.getJSONObject(i).getString("tag"));
-					  if(!_dataList.getJSONObject(i).isNull("category_name"))rm.set_category_name(  _dataList.getJSONObject(i).getString("category_name"));
-					  if(!_dataList.getJSONObject(i).isNull("category_code"))rm.set_category_code(  _dataList.getJSONObject(i).getString("category_code"));
-					  if(!_dataList.getJSONObject(i).isNull("category_image"))rm.set_category_image(  _dataList.getJSONObject(i).getString("category_image"));
-					  if(!_dataList.getJSONObject(i).isNull("new_yn"))rm.set_new_yn(_dataList.getJSONObject(i).getString("new_yn"));
-					  if(!_dataList.getJSONObject(i).isNull("package_name"))rm.set_package_name(  _dataList.getJSONObject(i).getString("package_name"));
-					 
+					  rm = parseProductItem(item);
 					  responseModelList.add(rm); /// list에 ResponseModel 정보 add
 				}
 			}
@@ -184,4 +190,38 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Builds one PRODUCT list model from a single element of "list". Each key is copied only
+	 * when present and not JSON null. A fresh model for each element keeps the header model
+	 * already in the list from being overwritten.
+	 */
+	private ResponseModel parseProductItem(JSONObject item) throws JSONException {
+		ResponseModel model = new ResponseModel();
+		
+		if(!item.isNull("id")) model.set_id(item.getString("id"));
+		if(!item.isNull("price")) model.set_price(item.getString("price"));
+		if(!item.isNull("ptitle")) model.set_ptitle(item.getString("ptitle"));
+		if(!item.isNull("psinger")) model.set_psinger(item.getString("psinger"));
+		if(!item.isNull("pfile_sample")) model.set_pfile_sample(item.getString("pfile_sample"));
+		if(!item.isNull("pfile_download")) model.set_pfile_download(item.getString("pfile_download"));
+		if(!item.isNull("sample_url")) model.set_sample_url(item.getString("sample_url"));
+		if(!item.isNull("download_url")) model.set_download_url(item.getString("download_url"));
+		if(!item.isNull("hit")) model.set_hit(item.getString("hit"));
+		if(!item.isNull("reg_date")) model.set_reg_date(item.getString("reg_date"));
+		if(!item.isNull("album")) model.set_album(item.getString("album"));
+		if(!item.isNull("album_photo")) model.set_album_photo(item.getString("album_photo"));
+		if(!item.isNull("link_url")) model.set_link_url(item.getString("link_url"));
+		if(!item.isNull("ptitle_eng")) model.set_ptitle_eng(item.getString("ptitle_eng"));
+		if(!item.isNull("psinger_eng")) model.set_psinger_eng(item.getString("psinger_eng"));
+		if(!item.isNull("album_eng")) model.set_album_eng(item.getString("album_eng"));
+		if(!item.isNull("tag")) model.set_tag(item.getString("tag"));
+		if(!item.isNull("category_name")) model.set_category_name(item.getString("category_name"));
+		if(!item.isNull("category_code")) model.set_category_code(item.getString("category_code"));
+		if(!item.isNull("category_image")) model.set_category_image(item.getString("category_image"));
+		if(!item.isNull("new_yn")) model.set_new_yn(item.getString("new_yn"));
+		if(!item.isNull("package_name")) model.set_package_name(item.getString("package_name"));
+		
+		return model;
+	}
 }
